The quote board can only be loaded for the sub-market named in the string resource, so the activity cannot show another market's board. A naive switch would also go wrong twice over. A refresh that returns no goods keeps the old rows on screen, so an empty board for the new market would leave the previous market's prices showing. And the list view gets the previous load's items as its earlier snapshot, so new rows would be compared against a different market.

The activity should be able to ask for a specific sub-market. The current constructor should keep loading the configured one. When the sub-market differs from the one whose board was last shown, the new board should fully replace the old one, even if it is empty.

Today `fetchQuotes` builds a single request parameter, `SUBMARKET`, and always fills it from `R.string.quotation_sub_market`. The task has no other input: its only constructor takes the activity and nothing else. So every board the activity can show belongs to one fixed sub-market. Offering a choice of market needs a way to pass a code into the task. The configured code should stay the default, because the activity builds the task with `new QuotationLoadTask(this)` and that call must keep doing what it does now.

Passing the code in is the easy part. The harder part is how `onPostExecute` treats a board that belongs to a different market from the one on screen.

There are two branches there. When `initialLoad` is set, the list is shown even if `DATAS` is empty. Otherwise an empty `itemList` is skipped on purpose, so a refresh that returns nothing leaves the rows that are already visible. That is right for repeated refreshes of one market. It is wrong after a switch: if the new market's board comes back empty, the previous market's prices would stay on screen as if they belonged to the new one.

The second issue is `goodsById`. It is filled from the items only when it is empty, and that happens before any list has been shown or after a first board with no items. After that it holds the previous load's items at the moment it goes to `setDataAndSelection`, and only then is it cleared and refilled. The comment's own example says so: load 1 passes A,B, and load 2 with A,C still passes A,B. The view probably uses that map as the earlier state of each row for comparison. After a market switch, that earlier state would come from a different market, which is meaningless and could mark changes that never happened.

I add a second constructor that takes a sub-market code. The existing one-argument constructor delegates to it with null. In `fetchQuotes`, a null or empty code falls back to the string resource, exactly as now. Whichever code is used is stored on the task in a `requestedSubMarket` field, so `onPostExecute` knows which market the response belongs to.

I resolve the code in `fetchQuotes` rather than in the constructor. The constructor may run before the activity's resources are usable. `fetchQuotes` already calls `getResources()` today, so leaving that call there keeps the timing the same. AsyncTask makes the value written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

To know whether a load is a switch, I need the market of the board last shown. An AsyncTask can only execute once, so the activity has to create a new task for every load. An instance field on the task therefore cannot carry this across loads. Adding a field to the activity would mean changing another class. The activity already keeps shared state in a static, `sCurrentGoodsIndex`, so a private static `sLastSubMarket` on the task follows the same pattern and stays inside this class.

It is written only after a board has been passed to the list view. A load that fails its state, success or data check, or that throws while building the list, leaves it unchanged, so the next attempt at the new market is still treated as a switch. Both reads and the write happen in `onPostExecute`, on the UI thread.

A load counts as a switch when `sLastSubMarket` is not null and differs from `requestedSubMarket`. The very first board ever shown is not a switch. It is already covered by `initialLoad`, and the null check keeps that path exactly as it behaves now.

With this flag, the two branches of `onPostExecute` collapse into one. The old branches are identical apart from the empty-list check and the reset of `initialLoad`, and a third copy for the switch case would only make drift between them more likely. The merged condition is `initialLoad || switched || itemList.size() > 0`. Setting `initialLoad` to false when it is already false changes nothing. A same-market refresh with items therefore runs the same statements as before, in the same order: seeding when the map is empty, the new `EntyListPage`, the default `ScrollState(0, false)`, sorting unless the column is 0, `applyColors`, `setDataAndSelection`, clear and refill. A same-market refresh with no items still skips everything. The comment about `quotationList`, `goodsById` and the view staying unchanged moves up to sit next to the merged condition.

On a switch, `goodsById` is cleared before the seeding check. The map is then empty, so it is seeded from the new items, just as on a first load, and the view gets the new market's own items as the baseline. I update the seeding comment, which says the map is empty only before any list has been shown, to mention the switch case as well.

Here is an example. Market A is on screen with items X and Y, so `goodsById` holds X,Y and `sLastSubMarket` is A. Today the activity cannot request B at all. With the change, a task for B returns P and Q. `switched` is true, the map is cleared and seeded with P,Q, the view receives P,Q with the new list, the map is refilled with P,Q, and `sLastSubMarket` becomes B. If B instead returns an empty `DATAS`, the condition still passes because of `switched`. The view gets an empty map and an empty `EntyListPage`, so A's rows are gone, and `sLastSubMarket` is B. A later empty refresh of B is skipped as before.

If the activity then goes back to a task built with the old constructor, the resolved code is the resource value A. That differs from B, so the board switches back, which is the intended result.

One edge case is a new activity instance that starts while `sLastSubMarket` still holds a market from an earlier instance. If its first load is for another market, `switched` is true, but `initialLoad` already forces the list to be shown and the map is still empty, so the extra clear does nothing. A null `DATAS` behaves as before: the seeding loop or the size check throws, and the exception is logged with marker 5.

The header comment has to say that the sub-market can come from the caller and describe the switch behaviour. The comment on the parameter in `fetchQuotes` and the `doInBackground` note about what it reads also need updating.

A test should pin down three things. First, the one-argument constructor still sends the resource value and behaves as before for both empty and non-empty refreshes. Second, a switch to a market with an empty board shows an empty list and does not pass the old items to the view. Third, a switch with items passes the new items, not the old market's, as the map given to `setDataAndSelection`.

@@ -1,6 +1,9 @@
 /*
- * Loads the quote board for the configured sub-market on a worker thread, then updates the
- * quotation activity on the UI thread. onPostExecute checks the response for a state, then
+ * Loads the quote board for a sub-market on a worker thread, then updates the quotation activity
+ * on the UI thread. The sub-market is the configured one unless the caller names another. When it
+ * differs from the sub-market whose board was last shown, the new board replaces the old one even
+ * if it is empty, and the old items are not passed to the list view as the previous snapshot.
+ * onPostExecute checks the response for a state, then
  * success, then data; it builds an EntyListPage, re-applies the saved sort column, colours it and
  * hands it to the list view together with goodsById. It then rebuilds goodsById from the new
  * items. Failures are logged with a numbered marker, and the progress bar is hidden on every path.
@@ -26,9 +29,29 @@
   {
     final IGoodsActiyQuotation quotation;
 
+    // Sub-market code asked for by the caller, or null to use the configured one.
+    private final String subMarket;
+
+    // Sub-market code this task actually requested; set in fetchQuotes, read in onPostExecute.
+    private String requestedSubMarket;
+
+    // Sub-market of the board last handed to the list view. Each task runs only once, so this is
+    // shared across tasks; it is only read and written on the UI thread.
+    private static String sLastSubMarket;
+
     QuotationLoadTask(IGoodsActiyQuotation context)
     {
+      this(context, null);
+    }
+
+    /**
+     * Loads the given sub-market instead of the configured one. A null or empty code falls back to
+     * the configured sub-market.
+     */
+    QuotationLoadTask(IGoodsActiyQuotation context, String subMarket)
+    {
       this.quotation = context;
+      this.subMarket = subMarket;
     }
 
     /**
@@ -40,8 +63,15 @@
     {
       HashMap data = new HashMap();
        List params = new ArrayList();
-      // The sub-market code comes from a string resource and is the request's only parameter.
-      params.add(new BasicNameValuePair("SUBMARKET", this.quotation.getResources().getString(R.string.quotation_sub_market)));
+      // The sub-market code is the caller's, or else comes from a string resource, and is the
+      // request's only parameter.
+      String market = this.subMarket;
+      if (market == null || market.length() == 0)
+      {
+        market = this.quotation.getResources().getString(R.string.quotation_sub_market);
+      }
+      this.requestedSubMarket = market;
+      params.add(new BasicNameValuePair("SUBMARKET", market));
       CommonUtil.log("IGoodsActiyQuotation","请求行情数据",901);
       try{
         data = (HashMap)this.quotation.dataService.queryQuoteBoard(params);
@@ -58,7 +88,7 @@
 
     /**
      * Runs off the UI thread and reads quotation.dataService, so the activity must assign it
-     * before execute.
+     * before execute. It also records which sub-market was requested, for onPostExecute.
      */
     protected final Map<String, Object> doInBackground(Void[] params)
     {
@@ -84,16 +114,28 @@
               //获取基础列表
               ArrayList itemList = (ArrayList)data.get("DATAS");
 
-              // The first load shows the list even when it is empty; later loads skip an empty
-              // list so the rows already on screen stay.
-              if (this.quotation.initialLoad)
+              // A board for a different sub-market than the one last shown replaces the old board
+              // outright: the old market's rows must not stay on screen, and its items must not be
+              // passed to the list view as the previous snapshot of the new market.
+              boolean switched = sLastSubMarket != null
+                && !sLastSubMarket.equals(this.requestedSubMarket);
+
+              // The first load and a sub-market switch show the list even when it is empty; later
+              // loads of the same sub-market skip an empty list so the rows already on screen stay,
+              // leaving quotationList, goodsById and the view unchanged.
+              if (this.quotation.initialLoad || switched || itemList.size() > 0)
               {
                 this.quotation.initialLoad = false;
+                if (switched)
+                {
+                  this.quotation.goodsById.clear();
+                }
                 int count;
-                // The map is empty only before any list has been shown, so it is seeded from the
-                // current items. After that it still holds the previous load's items when passed
-                // to setDataAndSelection. For example, load 1 passes A,B and then stores A,B; load
-                // 2 with A,C passes A,B and then stores A,C.
+                // The map is empty only before any list has been shown or right after a
+                // sub-market switch, so it is seeded from the current items. After that it still
+                // holds the previous load's items when passed to setDataAndSelection. For example,
+                // load 1 passes A,B and then stores A,B; load 2 with A,C passes A,B and then
+                // stores A,C.
                 if (this.quotation.goodsById.size() == 0)
                 {
                   for (count = 0;  count < itemList.size(); count++)
@@ -135,46 +177,9 @@
                 		  (String)((Map) itemList.get(count)).get("WAREID"),
                 		  (Map) itemList.get(count));
                 }
-              }else {
-                // Refreshes that return no items leave quotationList, goodsById and the view
-                // unchanged.
-                if (itemList.size() > 0)
-                {
-                  int count;
-                  if (this.quotation.goodsById.size() == 0)
-                  {
-                    for (count = 0;  count < itemList.size(); count++)
-                    {
-                      this.quotation.goodsById.put(
-                    		  (String)((Map) itemList.get(count)).get("WAREID"),
-                    		  (Map) itemList.get(count));
-                    }
-                  }
-
-                  this.quotation.quotationList = new EntyListPage(itemList);
-                  if (this.quotation.sortInfo == null)
-                  {
-                    this.quotation.sortInfo = 
-                      new ScrollState(0, false);
-                  }
-                  if (IGoodsActiyQuotation.sCurrentGoodsIndex != 0)
-                  {
-                    this.quotation.quotationList
-                      .sortByColumn(IGoodsActiyQuotation.sCurrentGoodsIndex, this.quotation.sortInfo.isFlag());
-                  }
-                  this.quotation.quotationList.applyColors();
-
-                  this.quotation.priceListView
-                    .setDataAndSelection(this.quotation.goodsById, this.quotation.quotationList, this.quotation.sortInfo);
-                  this.quotation.goodsById.clear();
-
-                  for (count = 0; count < itemList.size(); count++)
-                  {
-                    this.quotation.goodsById.put(
-                    		(String)((Map) itemList.get(count)).get("WAREID"),
-                    		(Map) itemList.get(count));
-                  }
-                }
+                // Recorded only once the board has reached the view, so a failed switch is still
+                // treated as a switch on the next load.
+                sLastSubMarket = this.requestedSubMarket;
               }
 
               //设置进度条不显示进度条消失
